When a completed download is shown in the swipe-revealed button, tapping "Delete" always goes through a confirmation step. Swiping the row open is already a deliberate gesture, so some lists want the delete to happen straight away, as it already does for a failed download. Screens need to be able to turn the confirmation off for the delete action. Confirmation should stay on by default.

Today `updateDownload` maps the status from `TrackUtil.verifyDownloadStatus` to a background, a label and a listener. For status 3 it always installs `deleteClicker`, which the comment describes as the path that asks for confirmation before deleting. For status -1 it installs `deleteImmediateClicker`, which sends the delete request with no dialog. So the class already has both delete behaviours, but which one a completed download gets is fixed. A screen that uses this button inside a swipe-to-reveal row cannot choose the immediate path, even though revealing the button is already a second step for the user. The view holder that holds this button as `deleteButton` has no way to ask for it.

I want a per-instance switch for this, defaulting to the current behaviour. A boolean field `confirmDelete`, initialised to true, with a public setter and getter, is the smallest thing that fits. The status 3 branch then picks `confirmDelete ? deleteClicker : deleteImmediateClicker`. Both listeners come from `DownloadButton` and are already passed to `setOnClickListener` here, so they are probably both plain click listeners and the conditional expression compiles. I considered a custom XML attribute instead. That would need a new styleable resource and parsing in `initializeView`. A setter is enough for code-built rows. An attribute can come later on top of the same field if layouts need it.

Only the listener changes. The red `button_reveal_red` background and the "Delete\n" + size text stay the same, because the action is still a delete and only the confirmation step goes away. Status -1, statuses 1 and 2, and the default branch are untouched. Statuses 1 and 2 still cancel, and the default branch still downloads. The setter only stores the flag. It takes effect the next time `updateDownload` runs, since that is where listeners are installed. I'll say so in the setter's doc comment. Callers will most likely set it once when the row is bound, before the state is applied. I need to update the status 3 comment so it no longer claims that confirmation always happens.

Take a finished track whose size formats to, say, "4.2 MB". Today status 3 gives the red background, the text "Delete\n4.2 MB" and `deleteClicker`, so a tap opens the confirmation. With the new code and the default `confirmDelete` of true, the result is identical. After `setConfirmDelete(false)`, the same status 3 gives the same background and text but `deleteImmediateClicker`, so a tap deletes at once, exactly as status -1 already does.

A test should pin down three things. A freshly constructed button reports `isConfirmDelete()` as true and installs `deleteClicker` for status 3. After `setConfirmDelete(false)` and an update, status 3 gets `deleteImmediateClicker`. The other three branches get the same listeners whatever the flag is set to.

@@ -22,6 +22,21 @@
 
     @InjectView(R.id.button_download)
     protected Button downloadButton;
+
+    // Whether deleting a completed download asks for confirmation first.
+    private boolean confirmDelete = true;
+
+    /**
+     * Chooses whether the delete action for a completed download asks for confirmation before
+     * deleting. Defaults to true. Takes effect the next time the download state is applied.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 
     public DownloadRevealButton(Context context) {
         super(context);
@@ -66,8 +81,9 @@
 
             case 3:
                 downloadButton.setBackgroundResource(R.drawable.button_reveal_red);
-                // Status 3 asks for confirmation before deleting, through deleteClicker.
-                downloadButton.setOnClickListener(deleteClicker);
+                // Status 3 asks for confirmation before deleting, through deleteClicker, unless
+                // confirmation is turned off; then it sends the immediate delete request like -1.
+                downloadButton.setOnClickListener(confirmDelete ? deleteClicker : deleteImmediateClicker);
                 downloadButton.setText("Delete\n" + trackSize);
                 break;
 
